The shared-state reset helper for the Robolectric tests reaches into private library fields by fixed names. When a field is not there, for example because a lifecycle-process release names the process owner's counters, flags and registry without the m prefix, it fails halfway: some statics are already cleared and others are not. The bare field name in the error does not say which class lacked it. The helper should accept both known spellings of the process owner's fields. When nothing matches, it should fail before touching any state and name the class and every name it tried.

The helper has two entry points. reset() clears EventBus's default bus, re-enables ButterKnife's click flag and clears the ads singleton's sdkReady flag. startProcessLifecycle() drops AppInitializer's instance, resets ProcessLifecycleOwner's counters, flags and registry, and re-runs the start-up provider. Each field is looked up with getDeclaredField and written straight away, one after another. In startProcessLifecycle that happens inside the private set helper, so lookup and write are a single step per field.

That ordering is where the weakness lies. Suppose the lookup of mStartedCounter fails. By then sInstance has already been nulled, but the owner's counters, flags and registry are untouched. The NoSuchFieldException carries only the bare name "mStartedCounter". Every later test in the run then starts from a half-reset process lifecycle, and the only clue is a message that does not even name the class. reset() has the same shape: if sdkReady cannot be found, the default bus is already gone and the click flag already forced to true. The likeliest cause of a missing field is a dependency update. ProcessLifecycleOwner's private fields probably lose their m prefix in later lifecycle releases (startedCounter, resumedCounter, pauseSent, stopSent, registry), while the values and their meaning stay the same.

I want two things. Each field should be looked up under every spelling it is known to have. And every field a method needs should be resolved before any of them is written. To do that I replace the set helper with a private field(type, names...) helper. It tries each name with getDeclaredField, makes the first match accessible and returns it. If no name matches, it throws a NoSuchFieldException naming the class and every name tried. Both public methods first collect all their Field objects and only then write the values, in the same order and with the same values as today.

I considered catching the exception around each write and skipping missing fields. That would hide the failure and let tests run against stale shared state, which is exactly what this helper exists to prevent. I also considered branching on a library version constant, but the libraries expose nothing convenient for that, and the field set itself is the thing that matters. Trying names in order keeps today's names first, so builds on the current libraries behave exactly as now.

Only the ProcessLifecycleOwner fields get a second name. AppInitializer's sInstance, EventBus's defaultInstance, ButterKnife's enabled and AdsManager's sdkReady keep their single name. They still go through the same helper, so a missing one now fails before anything is written and says which class lacked it. Class.forName for the ButterKnife class stays as it is. A missing class still surfaces as ClassNotFoundException, which the throws clause already covers. getDeclaredField still looks only at the named class and not at superclasses, as before. No caller changes: reset() and startProcessLifecycle(Application) keep their signatures and throws clauses.

Two examples. On a lifecycle release whose owner declares startedCounter, the present code nulls sInstance and then throws NoSuchFieldException "mStartedCounter", so the provider is never re-run. With the new lookup, "mStartedCounter" misses, "startedCounter" matches, and the whole reset runs to the end. If the owner declared neither mRegistry nor registry, the new code would throw "androidx.lifecycle.ProcessLifecycleOwner declares none of mRegistry, registry" before sInstance or any counter is touched. The present code would have reached mRegistry only after writing everything else.

A test should pin down three things. First, reset and startProcessLifecycle still succeed on the current dependencies, as the home-screen and foreground-lock tests already exercise. Second, a failed lookup leaves EventBus's default instance and AppInitializer's instance exactly as they were. Third, the message of a failed lookup contains both the class name and each candidate name.

@@ -24,14 +24,11 @@
     }
 
     public static void reset() throws ReflectiveOperationException {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
+        Field bus = field(EventBus.class, "defaultInstance");
+        Field clicks = field(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled");
+        Field adsReady = field(AdsManager.class, "sdkReady");
         bus.set(null, null);
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
         clicks.setBoolean(null, true);
-        Field adsReady = AdsManager.class.getDeclaredField("sdkReady");
-        adsReady.setAccessible(true);
         adsReady.setBoolean(AdsManager.instance, false);
     }
 
@@ -42,20 +39,37 @@
      * it as MyApplication.onCreate did.
      */
     public static void startProcessLifecycle(Application app) throws ReflectiveOperationException {
-        set(AppInitializer.class, null, "sInstance", null);
+        Field initializer = field(AppInitializer.class, "sInstance");
+        Field started = field(ProcessLifecycleOwner.class, "mStartedCounter", "startedCounter");
+        Field resumed = field(ProcessLifecycleOwner.class, "mResumedCounter", "resumedCounter");
+        Field pauseSent = field(ProcessLifecycleOwner.class, "mPauseSent", "pauseSent");
+        Field stopSent = field(ProcessLifecycleOwner.class, "mStopSent", "stopSent");
+        Field registry = field(ProcessLifecycleOwner.class, "mRegistry", "registry");
+        initializer.set(null, null);
         Object owner = ProcessLifecycleOwner.get();
-        set(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
-        set(ProcessLifecycleOwner.class, owner, "mStopSent", true);
-        set(ProcessLifecycleOwner.class, owner, "mRegistry", new LifecycleRegistry(ProcessLifecycleOwner.get()));
+        started.set(owner, 0);
+        resumed.set(owner, 0);
+        pauseSent.set(owner, true);
+        stopSent.set(owner, true);
+        registry.set(owner, new LifecycleRegistry(ProcessLifecycleOwner.get()));
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleObserver) app);
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
     }
 
-    private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+    /**
+     * The first of the given fields the type declares, made accessible. A library release may
+     * spell a field differently; when no name matches this fails before the caller writes anything.
+     */
+    private static Field field(Class<?> type, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException absent) {
+                // try the next spelling
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " declares none of " + String.join(", ", names));
     }
 }
